The invoke method of AddSourceContent is hard to follow. A single switch holds the dispatch, the settings rows, drawing steps for an icon and the whole lazy-item button layout. The two add rows repeat the same call, and the two round openings in the icon are spelled out twice with only the starting x differing. Each repeated piece should be described once, and the button layout should be readable on its own, so that one can change without disturbing the others. What is drawn, the callbacks, the skipping rules and the constructor must stay the same.

I start from what invoke does today. It reads the variant, copies the two callbacks into locals and switches. Case 0 casts the scope to FlowRowScope and emits settings rows. The default branch casts the scope to LazyItemScope and draws a Button. The two layouts share no drawing code, yet they live in one body, and the second one needs names such as composer2 and intValue2 only because the first has already taken the plain ones in the same switch.

The second difficulty is repetition. The M3U and Xtream rows are the same SettingsRow call: a leading 0, a string looked up with ComposeScreens.getString2, a callback, an icon from ActivationScreens.buildAddIcon and the composer. Only the string resource and the callback differ. Someone who wants to change how an add row looks has to make the same change twice, and nothing tells the reader that the two rows are meant to match.

The icon path has the same problem in a form that is harder to spot. Two six-call groups on pathBuilder, one starting at moveTo(15.0f, 4.0f) and the other at moveTo(9.0f, 4.0f), are identical after that first call. I have compared every argument: the curveToRelative, the three arcToRelative calls and the close all match. So the starting x is the only real input, and twelve lines can become two calls that say so.

The largest move is the button layout. I give it a private method, composeButtonItem, which takes a typed LazyItemScope, a Composer and the changed flags as an int. The casts stay in the default branch, because that is where the variant decides which type to expect. Java evaluates the arguments from left to right, so the scope is still cast first, then the composer, then the number is unboxed, and only then does the receiver check run. A wrong argument type therefore fails in the same order as before.

Inside that method I turn the if/else into an early return after skipToGroupEnd. The condition itself stays as it is: the flags masked with 17 must equal 16 and the composer must report that it is skipping. Returning from the helper is safe because the default branch returns unit straight after the call, just as it does today after the else block. The drawing code then sits one level deep instead of three or four, which is most of what makes it readable.

Taking variant 1 with flags of 18 as an example, 18 masked with 17 is 16. If isSkipping is true, the present lines call skipToGroupEnd and return unit. With the new lines the default branch unboxes 18, composeButtonItem makes the same test, calls skipToGroupEnd, and invoke returns unit. With flags of 1 the mask gives 1, so isSkipping is never asked and the button is drawn in both versions.

The drawing arguments have to survive the move literally. The container is textPrimary at 0.03f, the border brush is the same colour at 0.08f with width 1, the shape is roundedShape(16), and the Button call ends in 12582918 and 56. The lambda key -1162874844 and the variant 10 of MasterPlaylistRenderer1 are carried over too. The key probably identifies the content lambda to the composer between passes, so a new value there could lose remembered state for no benefit.

The palette is consumed twice in the button layout, and I am keeping both reads. Reading it once into a local would be tidier, but it would alter the sequence of calls the composer sees, and this work is meant to alter none of them. The same caution applies to the add rows: the shared method looks up the string before it builds the icon, and the M3U row still comes before the Xtream row, so the calls arrive in today's order.

A new method boundary in a composable body deserves a moment's thought. These are plain Java methods that receive the composer as an argument, and they open no group of their own. The composer should therefore see the same calls in the same order as now. I would be wary of wrapping the pieces in extra composable lambdas instead, since that would add entries to the composition, which goes beyond making the code readable.

For the round opening I write a static method, addRoundCutout, which takes the PathBuilder and the starting x. With 15.0f it starts at (15, 4) and its first curve ends one unit right and one down, at (16, 5); with 9.0f the first curve ends at (10, 5). Those are the points the present lines produce. The openings also keep their place in the path, after the outline is closed and before moveTo(20.0f, 19.0f), so the list of nodes is the same.

I leave the rest of the icon drawing where it is. None of the neighbouring steps repeats in the way these two groups do, and moving long runs of coordinates would add much to review without removing any duplication. For the same reason the gift-code row does not go through the shared row method. It takes its icon from DialogComposables._redeemIcon and not from buildAddIcon, so forcing it in would mean an icon parameter that serves one caller only.

I also name the one value the switch tests, as the private constant VARIANT_ROWS. It is a compile-time constant, so it is legal as a case label. I do not add a matching name for the button, because the default branch accepts every value other than 0, and a constant for 1 would suggest a stricter contract than the code has. Rejecting other values would be a change of behaviour, and that does not belong here.

Callers should notice nothing. PlaylistListContent2 builds this object with onOpen, onRemove and 1 inside a ComposableLambda, and that keeps compiling and keeps reaching the button. The constructor and the public fields are untouched, and everything I add is private. The opening comment of the file says that each branch casts its arguments and skips its body; the skip for the button now happens in another method, so I reword that sentence to match.

A test should pin the parts that a move like this can break. With a recording composer and flags of 16, variant 1 should call skipToGroupEnd while skipping and return Unit.INSTANCE, and a null scope should still fail the receiver check. For variant 0, the M3U label should go with onAddM3u and the Xtream label with onAddXtream, in that order, because swapping two arguments of the same type would compile without complaint. Comparing the icon's path nodes before and after would settle the cutouts.

@@ -3,8 +3,9 @@
  * three settings rows: add M3U, add Xtream and the gift-code entry. Any other variant draws a
  * full-width rounded Button inside a lazy-list item and gives both callbacks to its content
  * lambda. Both layouts draw the container and border from the current palette's textPrimary at low
- * alpha. Each branch casts its arguments to its own scope type and skips its body when the
- * composer allows it.
+ * alpha. Each branch of invoke casts its arguments to its own scope type, and each layout skips
+ * its body when the composer allows it. The rows are composed inside invoke, while the button has
+ * a method of its own.
  */
 package app.settings2;
 
@@ -45,6 +46,11 @@
  */
 public final class AddSourceContent implements Function3 {
     /**
+     * The only variant that invoke tests for by value. Any other value selects the button.
+     */
+    private static final int VARIANT_ROWS = 0;
+
+    /**
      * Variant 0 selects the FlowRow rows, and every other value selects the lazy-item button.
      */
     public final int variant;
@@ -67,7 +73,7 @@
         Function0 onAddXtream = this.onAddXtream;
         Function0 onAddM3u = this.onAddM3u;
         switch (variant) {
-            case 0:
+            case VARIANT_ROWS:
                 FlowRowScope FlowRow = (FlowRowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -78,10 +84,8 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Both add rows build their icon through ActivationScreens.buildAddIcon on
-                    // every pass through this branch.
-                    SettingsScreenKt.SettingsRow(0, ComposeScreens.getString2(R.string.btn_add_m3u, composer), onAddM3u, ActivationScreens.buildAddIcon(), composer);
-                    SettingsScreenKt.SettingsRow(0, ComposeScreens.getString2(R.string.btn_add_xtream, composer), onAddXtream, ActivationScreens.buildAddIcon(), composer);
+                    addSourceRow(R.string.btn_add_m3u, onAddM3u, composer);
+                    addSourceRow(R.string.btn_add_xtream, onAddXtream, composer);
                     String giftCodeLabel = ComposeScreens.getString2(R.string.btn_enter_gift_code, composer);
                     // The redeem icon is built once and cached
                     ImageVector imageVector = DialogComposables._redeemIcon;
@@ -111,18 +115,8 @@
                         pathBuilder.lineTo(22.0f, 8.0f);
                         pathBuilder.curveToRelative(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
                         pathBuilder.close();
-                        pathBuilder.moveTo(15.0f, 4.0f);
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.arcToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.arcToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.arcToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(9.0f, 4.0f);
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.arcToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.arcToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.arcToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.close();
+                        addRoundCutout(pathBuilder, 15.0f);
+                        addRoundCutout(pathBuilder, 9.0f);
                         pathBuilder.moveTo(20.0f, 19.0f);
                         pathBuilder.lineTo(4.0f, 19.0f);
                         pathBuilder.verticalLineTo(-2.0f);
@@ -154,25 +148,49 @@
                 }
                 return unit;
             default:
-                LazyItemScope item = (LazyItemScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The container uses textPrimary at 0.03 alpha, and the border brush uses the
-                    // same color at 0.08 alpha with width 1.
-                    long containerColor = AppColor.withAlpha(((AppThemePalette) composer2.consume(PaletteIcons.LocalIptvPalette)).textPrimary, 0.03f);
-                    RoundedShape roundedShape = Shapes.roundedShape(16);
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
-                    Brush brush = BrushFactory.toBrush(AppColor.withAlpha(((AppThemePalette) composer2.consume(PaletteIcons.LocalIptvPalette)).textPrimary, 0.08f), 1);
-                    // The content lambda receives both callbacks, with MasterPlaylistRenderer1
-                    // built in its variant 10.
-                    Function2 composableLambda = ComposableLambdaFactory.createLambda(-1162874844, new MasterPlaylistRenderer1(onAddM3u, onAddXtream, 10), composer2);
-                    ButtonFrame.Button(modifier, roundedShape, containerColor, 0L, 0.0f, 0.0f, brush, composableLambda, composer2, 12582918, 56);
-                }
+                composeButtonItem((LazyItemScope) scope, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Draws the full-width button of the lazy-list item, or skips it under the same flag test that
+     * the rows use.
+     */
+    private void composeButtonItem(LazyItemScope item, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The container uses textPrimary at 0.03 alpha, and the border brush uses the same color
+        // at 0.08 alpha with width 1.
+        long containerColor = AppColor.withAlpha(((AppThemePalette) composer.consume(PaletteIcons.LocalIptvPalette)).textPrimary, 0.03f);
+        RoundedShape roundedShape = Shapes.roundedShape(16);
+        Modifier modifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
+        Brush brush = BrushFactory.toBrush(AppColor.withAlpha(((AppThemePalette) composer.consume(PaletteIcons.LocalIptvPalette)).textPrimary, 0.08f), 1);
+        // The content lambda receives both callbacks, with MasterPlaylistRenderer1 built in its
+        // variant 10.
+        Function2 composableLambda = ComposableLambdaFactory.createLambda(-1162874844, new MasterPlaylistRenderer1(this.onAddM3u, this.onAddXtream, 10), composer);
+        ButtonFrame.Button(modifier, roundedShape, containerColor, 0L, 0.0f, 0.0f, brush, composableLambda, composer, 12582918, 56);
+    }
+
+    /**
+     * Emits one add row. The icon is built through ActivationScreens.buildAddIcon on every call.
+     */
+    private static void addSourceRow(int labelRes, Function0 onClick, Composer composer) {
+        SettingsScreenKt.SettingsRow(0, ComposeScreens.getString2(labelRes, composer), onClick, ActivationScreens.buildAddIcon(), composer);
+    }
+
+    /**
+     * Appends one closed round opening of the redeem icon, starting at startX on the line y = 4.
+     */
+    private static void addRoundCutout(PathBuilder pathBuilder, float startX) {
+        pathBuilder.moveTo(startX, 4.0f);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.arcToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.arcToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.arcToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.close();
+    }
 }
